The page driver waits a fixed five seconds for a callback reply. A test that wants to prove no reply has come yet must sit through the whole wait. Examples are a card write that waits for a tap, or a denied permission. Tests should be able to choose the wait, including checking just once after the main looper has run, so such checks stay quick.

Today `answer()` polls up to 500 times. Each round idles the main looper, reads `web.getLastEvaluatedJavascript()` and looks for the `"cb" + calls + "("` prefix of the latest call's callback. If the prefix is missing it sleeps 10 ms. That fixed bound suits background answers that need time to arrive. It is costly for the opposite question: has nothing been answered yet? The NFC tests, for example, call `YWSMK.writeCardData` and then simulate a card. Asserting silence before the tap would cost a full five seconds per check. So the wait should be a parameter.

I add an overload, `answer(long timeoutMillis)`, and keep `answer()` as a thin wrapper that passes 5000. Every existing caller then keeps its wait and its result. I considered switching the loop to a wall-clock deadline. That would quietly change how `answer()` behaves when idling the looper itself takes time. Instead I keep the polling shape and derive the number of polls as `timeoutMillis / 10`, with a floor of one. For 5000 that gives 500 polls, as today. The only difference is that the new loop does not sleep after its final check. That saves 10 ms and changes no result.

The zero case is the point of the feature. `answer(0)` yields one poll: it idles the main looper once, checks the last script, and returns either the reply or null with no sleep. A negative timeout also clamps to one poll rather than never checking. `answer(25)` gives two polls with one 10 ms sleep between them. The parsing of the reply stays as it is. It wraps the argument text in a JSON array and takes element 0, so the returned string is identical for either overload.

Examples: after `page.call("YWSMK.writeCardData", ...)` with no card tapped, `answer()` today runs 500 polls, about five seconds, and returns null. `answer(0)` returns null after a single looper idle. Once a reply whose script starts with `cb2(` has been recorded for the second call, both `answer()` and `answer(0)` return the same first argument on the first poll.

The class header comment describes how `answer` accepts only the latest call's reply. I extend it to mention the chosen wait, so it does not imply the five-second bound is fixed. A test should pin down three things. `answer(0)` returns null promptly while a call is still pending. It returns the reply once one is on the shadow. `answer()` still returns the same JSON that existing tests such as the image-choosing and NFC cases parse.

@@ -2,7 +2,8 @@
  * Test driver for SmkWebview. It builds and resumes the activity, then invokes the private
  * _dsbridge object by reflection as a page script would. Answers are read from the scripts that
  * the WebView shadow records. Each call takes a fresh callback name, so answer accepts only the
- * reply to the latest call.
+ * reply to the latest call. The wait for that reply can be chosen; a zero wait checks once after
+ * the main looper has run, for tests that expect no reply yet.
  */
 package com.velroria.ywsdk;
 
@@ -68,15 +69,26 @@
 
     /** What the last call's callback received, waiting up to 5 s for background answers. */
     public String answer() throws Exception {
-        for (int i = 0; i < 500; i++) {
+        return answer(5000);
+    }
+
+    /**
+     * What the last call's callback received, polling every 10 ms for up to timeoutMillis.
+     * A timeout of 0 or less checks once, right after idling the main looper, so a test can
+     * confirm that no answer has come yet without the full wait. Null when no answer arrives.
+     */
+    public String answer(long timeoutMillis) throws Exception {
+        long polls = Math.max(1, timeoutMillis / 10);
+        for (long i = 1; ; i++) {
             ShadowLooper.idleMainLooper();
             String script = web.getLastEvaluatedJavascript();
             // The prefix check skips replies to earlier calls and any other scripts.
             String callback = "cb" + calls + "(";
             if (script != null && script.startsWith(callback))
                 return new JSONArray("[" + script.substring(callback.length(), script.length() - 1) + "]").getString(0);
+            if (i >= polls)
+                return null;
             Thread.sleep(10);
         }
-        return null;
     }
 }
